The in-app web page test only covers one kind of page: one whose URL carries needuid=yes. Nothing checks that a page which does not ask for the user loads exactly the URL it was given, so the logged-in user's id and nickname could leak into every page without any test failing. Nothing checks either that an ordinary link inside the page is left alone, rather than opening a screen or closing the page. Both cases are wanted, so the user details are proven to go only where a page asks for them.

The one test today starts the stand-in backend and logs in as a fixed phone number. It then builds a page URL by swapping the base URL's rest/ segment for web/show?needuid=yes and opens WebActivity with an intent carrying pageId, url, title and from. It checks that the last loaded URL is the given one with &uid=101 and the nickname appended. After that it feeds two action URLs to the page's WebViewClient. The share URL has to start the share screen with the decoded fields in its ShareParams, and "Action://back" has to finish the activity.

That pins down the positive side of needuid and nothing else. The comment in the test says the user is added with & "since the URL already has a query", but every URL the test ever opens asks for the user. A WebActivity that appended uid and nickname to any URL, whether it asked or not, would pass this test unchanged. The negative side matters more than the positive one. A third-party page that never asked for the nickname should not get it in its query string. So the first thing I want is a page URL without needuid, opened by the same logged-in user, and a check that getLastLoadedUrl returns that URL exactly.

The second gap is in the WebViewClient. The test proves that the two action schemes do something, and that the match is not sensitive to the case of the scheme. It never shows what happens to a link that is not an action. If the action matching were too loose, for example a contains check on "share" or "back", an ordinary page link could start the share screen or close the page. The cheap check is to pass an ordinary http link from the same backend to shouldOverrideUrlLoading. After that, shadowOf(screen).getNextStartedActivity() should be null and the screen should not be finishing. I leave the boolean that shouldOverrideUrlLoading returns alone. Whether the client returns false or loads the URL itself is an implementation choice this test does not need to fix. What matters to the user is that nothing else happens.

Both checks belong in a second test method, not tacked onto the first. The first test finishes the activity at its end, so an unchanged URL could not be checked on that screen. Opening a second WebActivity inside the same method would also tangle up the started-activity queue. A separate method keeps each case readable and independent.

A second method means building the same five-line intent again. The existing code even has a comment saying it mirrors how CommonUtils.openWebPage builds the intent. Copying that block would leave two places to update if the extras change. So I pull it into a static helper next to page(). It takes the URL, puts pageId, url, title and from on the intent, and returns the opened WebActivity. The existing test then calls open(url) instead, with the same extras, so its behaviour does not change. The comment about openWebPage moves to the helper's doc comment, where it now describes that shared construction. The helper declares throws Exception, because I cannot tell from here whether TestHost.open throws a checked exception. Both test methods already declare it.

For the new page URL I use the same swap but with plain web/show, with no query at all. For example, if baseUrl() is http://127.0.0.1:PORT/rest/, the URL becomes http://127.0.0.1:PORT/web/show. Suppose WebActivity appended the user without looking at needuid. It would load that URL with ?uid=101&nickname=… appended, and the new assertEquals would fail. With the intended behaviour it loads http://127.0.0.1:PORT/web/show and passes. The first test's input is untouched: http://127.0.0.1:PORT/web/show?needuid=yes still has to become that URL plus &uid=101&nickname=….

For the ordinary link I take web/detail?id=7 on the same backend, so no outside host is involved. Today nothing exercises this path. After the change, a match that took "detail" or any http link for an action would trip either the assertNull on the next started activity or the assertFalse on isFinishing. The login happens in the new test too. Otherwise a missing uid could be blamed on there being no user, and the test would prove nothing about needuid.

The rest follows from this. assertNull needs a new static import beside the other Assert imports. The file's header comment says the file opens one needuid page. The class Javadoc lists what the page does. Both need a sentence for the page that does not ask and for the ordinary link. Otherwise they describe only half of the file. No existing assertion is loosened or removed. The first test keeps every check it had, and only its intent construction moves into the helper.

@@ -2,13 +2,16 @@
  * Opens WebActivity with a web page URL marked needuid=yes and checks that the loaded URL has the
  * logged-in user's uid and nickname appended. It then passes two action URLs to the page's
  * WebViewClient: a share URL, whose fields must come out in the ShareParams of the started share
- * screen, and a back URL, which closes the page. page() reaches the platform WebView that those
- * links go through.
+ * screen, and a back URL, which closes the page. A second test opens a page without needuid and
+ * checks that its URL loads unchanged and that an ordinary link neither opens a screen nor closes
+ * the page. page() reaches the platform WebView that those links go through; open() builds the
+ * intent the same way for both tests.
  */
 package com.zalvidor.mangoage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * The in-app web page: a page asking for the user gets uid and nickname appended; its share link
- * opens the share screen with the link's fields; its back link closes the page.
+ * opens the share screen with the link's fields; its back link closes the page. A page not asking
+ * for the user loads as given, and its ordinary links open nothing and keep the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -43,18 +47,23 @@
         return (WebView) screen.webView.getChildAt(0);
     }
 
+    /** Opens the page with an intent built as CommonUtils.openWebPage builds it. */
+    static WebActivity open(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("pageId", "230");
+        intent.putExtra("url", url);
+        intent.putExtra("title", "扫货节");
+        intent.putExtra("from", StatisticsUtils.getPageCode(WebStatus.PAGE_SAO_ON_HTML));
+        return (WebActivity) TestHost.open(intent);
+    }
+
     @Test
     public void pageGetsTheUserAndItsLinksShareAndGoBack() throws Exception {
         BackendServer backend = TestHost.start();
         TestHost.login("13800000001");
         // Swaps the base URL's rest/ segment for the web path, keeping the server's host and port.
         String url = backend.baseUrl().replace("rest/", "web/show?needuid=yes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class); // as CommonUtils.openWebPage builds it
-        intent.putExtra("pageId", "230");
-        intent.putExtra("url", url);
-        intent.putExtra("title", "扫货节");
-        intent.putExtra("from", StatisticsUtils.getPageCode(WebStatus.PAGE_SAO_ON_HTML));
-        WebActivity screen = (WebActivity) TestHost.open(intent);
+        WebActivity screen = open(url);
         ShadowWebView web = shadowOf(page(screen));
         // The user's id 101 and nickname are added with &, since the URL already has a query.
         assertEquals(url + "&uid=101&nickname=芒果小王", web.getLastLoadedUrl());
@@ -77,4 +86,21 @@
         web.getWebViewClient().shouldOverrideUrlLoading(page(screen), "Action://back");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pageNotAskingForTheUserLoadsAsGivenAndKeepsOrdinaryLinks() throws Exception {
+        BackendServer backend = TestHost.start();
+        TestHost.login("13800000001");
+        // The same page without needuid: although a user is logged in, the URL stays as it is.
+        String url = backend.baseUrl().replace("rest/", "web/show");
+        WebActivity screen = open(url);
+        ShadowWebView web = shadowOf(page(screen));
+        assertEquals(url, web.getLastLoadedUrl());
+
+        // An ordinary link is no action: it starts no other screen and leaves the page open.
+        web.getWebViewClient().shouldOverrideUrlLoading(page(screen),
+                backend.baseUrl().replace("rest/", "web/detail?id=7"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
